When Room asks whether a contacts_db table already in the database file fits schema version 1, the answer is always yes. A table with a missing or differently declared column is therefore accepted, and the trouble only surfaces later, in some read or write far from the cause. We want the check to be real: the table must have exactly the columns we create, with the same declared type, nullability and primary key. Otherwise it is reported invalid, so that opening fails, with text naming each differing column or saying the table is missing. Matching tables are accepted as before.

The validation hook today is a constant. onValidateSchema ignores the database it is handed and returns a ValidationResult of true with a null message. Room calls this hook to learn whether a table it did not just create itself can be trusted, so a constant yes means the question is never really answered.

The create statement makes this matter. It says CREATE TABLE IF NOT EXISTS, and the comment above it admits that an existing table is left as it is. If a file arrives with its own contacts_db, creation does nothing to it and validation approves it. The case is narrow: as I understand Room, it validates when a file already has content but has not yet been stamped with the identity hash, for instance a pre-filled database. A fresh, empty file does not go through it, and neither does an ordinary reopen with a matching hash.

Take a file whose contacts_db has everything except lastName. Under the present lines the result is true and null, Room probably goes on to stamp the file as good, and the first statement that touches lastName fails. Under the new lines the result is false, with a message that begins "contacts_db differs:" and goes on with "lastName: expected TEXT, found no column". A second file declares hasAvatarPicture as plain INTEGER. It is also approved today; afterwards the line reads "hasAvatarPicture: expected INTEGER NOT NULL, found INTEGER".

The main design question is where the expected columns come from. The obvious route is a second list of names and types next to the create statement. I do not want that: the table is wide, and a list kept by hand drifts the first time somebody touches one and forgets the other. A drifted list is worse than no check, because it refuses good files. Picking the SQL string apart would avoid the second list but means writing a small, fragile parser for something SQLite already understands.

So I let SQLite do the reading. The check opens an empty in-memory database, runs the same create statement there, and asks both databases for PRAGMA table_info on contacts_db. Whatever the statement declares is by definition what is expected. The in-memory database comes from the platform's SQLiteDatabase.create(null). I considered config.sqliteOpenHelperFactory with a null name, but that factory may be one that copies a pre-filled file into place, which needs a name, and that is exactly the situation in which validation runs.

The platform database and Room's SupportSQLiteDatabase share no type, though both have an execSQL taking one string. A one-method private interface bridges them, and the create statement moves into a helper that accepts it. createAllTables passes its own database's execSQL, so Room still runs the identical statement with the identical text. Nothing about the stored table, the version number or the two identity strings changes, and files already stamped keep matching.

Each column is reduced to its name and a short declaration: the type in upper case, then NOT NULL and PRIMARY KEY where they apply. For userId that gives "TEXT NOT NULL PRIMARY KEY". Upper-casing the type and using a case-insensitive map for names follows SQLite, which does not distinguish case in either, so a file that says text instead of TEXT is not refused over spelling. I do compare the declared type itself and not its affinity, so VARCHAR in place of TEXT counts as a difference. Default values and indexes stay outside the comparison, since the task is about columns, types, nullability and the key.

Columns the schema does not know are reported too. A nullable extra would probably be harmless, but an extra NOT NULL column without a default breaks every insert that does not fill it, and "exactly version 1" is a rule that is easy to state and to rely on. If contacts_db is absent altogether, table_info yields no rows; listing every column as missing would bury the point, so that case gets the single message "contacts_db is missing".

The visible consequence is that a mismatching file which opens today no longer does. Room turns an invalid result into an IllegalStateException that carries the message, thrown at the first real access to the database. That is the purpose, but whoever ships a pre-filled file should know it. For a matching table the hook still returns true with a null message, exactly the pair it returns now.

Resources need some care because this runs in the middle of opening. The reader closes its cursor in a finally block, and the in-memory database is closed in a finally as well, so an exception from either PRAGMA leaves nothing open. The cost is one small table created in memory, on a path that probably runs at most once per file.

Tests need a real SQLite, so they belong on a device or an emulating runner. They should pin that a table built by createAllTables validates as true with a null message, which also guards the helper itself. Beyond that I want one case each for a missing column, a lost NOT NULL, a changed type, an extra column, a different primary key and an absent table, checking the column name in the message. A lower-case type that still passes is worth a case as well.

@@ -1,11 +1,15 @@
 /*
  * Implements the database for Room. createOpenHelper gives Room the SQL that builds and drops
- * contacts_db, and the steps to run each time the database is opened. createInvalidationTracker
+ * contacts_db, the steps to run each time the database is opened, and a check that a contacts_db
+ * already in the file has the columns of that SQL. createInvalidationTracker
  * lets observers follow changes to that one table. contactsDao builds the DAO lazily. Room calls
  * the first two while it initialises the database, so the DAO and clearAllTables work through the
  * helper they build.
  */
 package com.example.db;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ContactDaoImpl;
 import unnamed.UserDataSource;
@@ -23,6 +30,14 @@
  * table contacts_db, whose columns ContactsDbInsertionAdapter writes and ContactDaoImpl reads.
  */
 public final class ContactsDatabase_Impl extends ContactsDatabase {
+    /** Lists the columns of contacts_db, one row each; no rows when the table does not exist. */
+    private static final String CONTACTS_DB_INFO = "PRAGMA table_info(`contacts_db`)";
+
+    /** The one call that Room's database type and the platform's have in common here. */
+    private interface SqlExecutor {
+        void execSQL(String sql);
+    }
+
     /**
      * Volatile, so a DAO written under the lock in contactsDao is seen fully built by threads that
      * read it without the lock.
@@ -36,9 +51,13 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                createContactsTable(db::execSQL);
+            }
+
+            private void createContactsTable(SqlExecutor db) {
                 // userId is the primary key, so no two rows share one. The flag columns are
                 // nullable INTEGER except hasAvatarPicture. IF NOT EXISTS leaves an existing table
-                // as it is.
+                // as it is; onValidateSchema decides whether such a table fits.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `contacts_db` (`userId` TEXT NOT NULL, `associatedTelephonyUserID` TEXT, `emailAddress` TEXT, `lastName` TEXT, `firstName` TEXT, `displayName` TEXT, `initials` TEXT, `avatar` TEXT, `avatarLarge` TEXT, `avatarColor` TEXT, `hasAvatarPicture` INTEGER NOT NULL, `phoneNumber` TEXT, `phoneNumbers` TEXT, `emailAddresses` TEXT, `userPresenceState` TEXT, `reroutingPhoneNumber` TEXT, `previousAlternativeNumbers` TEXT, `domainName` TEXT, `tenantId` TEXT, `secId` TEXT, `accountPackageName` TEXT, `vmNumber` TEXT, `isExchangeContact` INTEGER, `isLocalContact` INTEGER, `isExchangeOnlineContact` INTEGER, `isExchangeOnPremContact` INTEGER, `isATC` INTEGER, `isOsBizCTIEnabled` INTEGER, `isOSV` INTEGER, `isOS4K` INTEGER, `isMiV5000` INTEGER, `isAgent` INTEGER, `isStandalone` INTEGER, `isRingCentral` INTEGER, `ssoLogin` INTEGER, `exchangeOnlineClientId` TEXT, `lastLogin` TEXT, `isOsbizContact` INTEGER, `isMiv5000Contact` INTEGER, `isExchangeGoogleContact` INTEGER, `presenceHidden` INTEGER, `originUserId` TEXT, `originType` TEXT, `normalizedNumber` TEXT, `isDialable` INTEGER, `resolvedUser` INTEGER, `extAvatarUri` TEXT, `largeImageUri` TEXT, `smallImageUri` TEXT, `vmGNF` TEXT, `chatEnabled` INTEGER, `emergencyNumbers` TEXT, PRIMARY KEY(`userId`))");
             }
 
@@ -61,7 +80,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // The expected columns come from running the create statement on an empty in-memory
+                // database, so they always agree with it.
+                SQLiteDatabase reference = SQLiteDatabase.create(null);
+                try {
+                    createContactsTable(reference::execSQL);
+                    String differences = describeDifferences(
+                            readColumns(reference.rawQuery(CONTACTS_DB_INFO, null)),
+                            readColumns(db.query(CONTACTS_DB_INFO)));
+                    return new RoomOpenHelper.ValidationResult(differences == null, differences);
+                } finally {
+                    reference.close();
+                }
             }
         }, "contacts_db-1", "contacts_db-1");
         // A null config.name gives an in-memory database; any other name opens the file of that
@@ -104,4 +134,49 @@
         }
         return contactsDao;
     }
+
+    /**
+     * Reads the rows of CONTACTS_DB_INFO into column name and declaration, such as "TEXT NOT NULL",
+     * and closes the cursor. Names ignore case, as they do in SQLite.
+     */
+    private static Map<String, String> readColumns(Cursor cursor) {
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type).toUpperCase(Locale.ROOT)
+                        + (cursor.getInt(notNull) != 0 ? " NOT NULL" : "")
+                        + (cursor.getInt(primaryKey) != 0 ? " PRIMARY KEY" : ""));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Names every column that differs, or returns null when both tables have the same columns. */
+    private static String describeDifferences(Map<String, String> expected, Map<String, String> found) {
+        if (found.isEmpty()) {
+            return "contacts_db is missing";
+        }
+        StringBuilder differences = new StringBuilder();
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            String declaration = found.get(column.getKey());
+            if (!column.getValue().equals(declaration)) {
+                differences.append("\n").append(column.getKey())
+                        .append(": expected ").append(column.getValue())
+                        .append(", found ").append(declaration == null ? "no column" : declaration);
+            }
+        }
+        for (Map.Entry<String, String> column : found.entrySet()) {
+            if (!expected.containsKey(column.getKey())) {
+                differences.append("\n").append(column.getKey())
+                        .append(": expected no column, found ").append(column.getValue());
+            }
+        }
+        return differences.length() == 0 ? null : "contacts_db differs:" + differences;
+    }
 }
